A plain text report item only ever holds its latest value. When an operator overwrites a measured or typed value by mistake, the screens built on this item have no way to step back to what was there before, short of remembering it and typing it in again. Text items should remember the values they held before each change, up to a sensible limit, and let the screen step backwards and forwards through them. Setting a value the item already has should not count as a change, and the history should be dropped when the item is released.

Today ReportText wraps a single TextValue. The constructors build it either from a saved Report or from a ReportItem with a starting value, and setValue simply hands the new string to mValue.setValue. Nothing records what the value was before, so once a caller such as the inclination view writes a formatted reading through setValue, the earlier text is gone. release is explicitly a no-op with the comment 何もしない, because the class holds nothing worth freeing.

The need is an undo and redo facility that belongs to the text item itself. The views that create ReportText instances already go through setValue for every programmatic change, so that method is the natural single point where a previous value can be captured. Keeping the history in the report object rather than in each view means every view that uses a text item gets the same behaviour without duplicating bookkeeping.

I want two stacks, newest entry first: one for values replaced by setValue and one for values replaced by undo. I use Deque with LinkedList rather than ArrayDeque, because the current value can be null. The Report constructor passes report.getText() straight into TextValue, and the ReportItem constructors pass whatever value they are given, and ArrayDeque rejects null elements. Losing a null on undo would silently change what the item reports, so the container has to accept it. The two fields are initialised at their declarations, which means both the Report constructor and the ReportItem constructor that the others delegate to get them without further work in the constructor bodies.

The history needs a bound. A view that writes every sensor update through setValue would otherwise grow the list without limit for the life of the screen. I cap each stack at MAX_HISTORY_SIZE entries, set to 20, and drop the oldest entry from the tail when a push goes past it. The same helper is used for the redo stack, and for the undo stack when redo pushes onto it, so neither stack can grow past the cap by any route.

setValue keeps its existing effect exactly: it still calls mValue.setValue(value) every time, so whatever change tracking TextValue does is untouched and isChanged keeps delegating to it as before. Before that call, it compares the incoming value with the current one using a null-safe equality helper. Only when they differ does it push the current value onto the undo stack and clear the redo stack. Clearing redo on a fresh change is the usual rule; otherwise redo could resurrect a value from a branch the user has abandoned. Skipping identical values matters for callers that write the same text repeatedly, which would otherwise fill the history with no-op steps.

undo returns false when there is nothing to undo and leaves the value alone. Otherwise it pushes the current value onto the redo stack and sets the value popped from the undo stack. redo mirrors it. Both go through mValue.setValue directly rather than the public setValue, because calling setValue would record the restore as a brand new change and wipe the redo stack, which defeats the point. canUndo and canRedo let a view enable or disable its buttons without trying the operation.

I considered storing only the starting value and offering a single revert, since mIsInitialized already shows the class cares about the value it started with. A revert covers only one case, though; an operator who makes three corrections and gets the third wrong wants to go back one step, not to the beginning. The stepwise history covers revert as a special case by repeated undo.

release now clears both stacks. It is called when the views are done with the item, so holding on to old strings after that has no use. The value itself is left alone, so anything that reads getReport or getItem after release still gets the same text as today. The comment in release and the class header that said there is nothing to release become false and are corrected.

Subclasses are the part that still has to be checked. ReportTemplate probably normalises its value through setValue during construction, which would leave the raw initial value as one undo step. That seems harmless, but whether a template screen should allow undoing back to the unnormalised string is worth confirming. ReportList and ReportExternalCooperation do not appear to override setValue, so they inherit the history unchanged. isReady and isInitialized are unaffected.

For an example, take an item created with initial value "" and then given "a" and then "ab" through setValue. Today the value is "ab" and there is no way back. With the history, the undo stack holds "a" then "", the first undo makes the value "a" and the redo stack "ab", a second undo makes it "", a third returns false, and redo brings back "a". If instead the caller sets "a" twice in a row, the second call records nothing, so a single undo goes straight back to "". If the starting value is null and setValue("x") is called, undo restores null rather than throwing.

A test should pin down the step order above, the no-op when the same value is set twice, that a fresh setValue after an undo empties redo, that undo and redo return false on empty stacks without touching the value, that null survives a round trip, that after 25 distinct setValue calls only 20 undos succeed, and that release leaves getItem().getValue() unchanged while canUndo and canRedo both become false.

@@ -1,6 +1,7 @@
 /*
  * Base item for plain text values: a TextValue holds the type and text and tracks changes, with no
- * options and nothing to release. Items loaded from a Report take their order from it and are
+ * options. Values replaced through setValue are kept in a bounded undo history, which can be
+ * stepped through with undo and redo and is cleared by release. Items loaded from a Report take their order from it and are
  * never marked initialized. New items default to order 1 and take either the item's configured
  * initial value or an explicit one. Subclasses reuse this storage and override the readiness or
  * change checks.
@@ -8,6 +9,8 @@
 package jp.co.cyreza.smartattack.android.report;
 
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.cyreza.smartattack.android.EditStatus;
@@ -21,6 +24,18 @@
      * True only for items built from a ReportItem with a non-empty starting value.
      */
     private final boolean mIsInitialized;
+    /**
+     * Most entries kept in each history; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Values replaced by setValue, newest first. LinkedList is used because values may be null.
+     */
+    private final Deque<String> mUndoHistory = new LinkedList<String>();
+    /**
+     * Values replaced by undo, newest first. Emptied whenever setValue records a new value.
+     */
+    private final Deque<String> mRedoHistory = new LinkedList<String>();
 
     public ReportText(Report report, EditStatus editStatus) {
         super(report.getTaskId(), report.getReportId(), report.getItemId(), report.getOrder(), report.getType(), report.isRequired(), report.isRequiredMiddle(), report
@@ -76,7 +91,9 @@
 
     @Override
     public void release() {
-        // 何もしない
+        // Only the undo history is held; the value itself stays as it is.
+        mUndoHistory.clear();
+        mRedoHistory.clear();
     }
 
     @Override
@@ -85,7 +102,38 @@
     }
 
     public void setValue(String value) {
+        String current = mValue.getValue();
+        if (!isSameValue(current, value)) {
+            pushHistory(mUndoHistory, current);
+            mRedoHistory.clear();
+        }
         mValue.setValue(value);
+    }
+
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    public boolean undo() {
+        if (mUndoHistory.isEmpty()) {
+            return false;
+        }
+        pushHistory(mRedoHistory, mValue.getValue());
+        mValue.setValue(mUndoHistory.removeFirst());
+        return true;
+    }
+
+    public boolean redo() {
+        if (mRedoHistory.isEmpty()) {
+            return false;
+        }
+        pushHistory(mUndoHistory, mValue.getValue());
+        mValue.setValue(mRedoHistory.removeFirst());
+        return true;
     }
 
     @Override
@@ -103,4 +151,15 @@
         // There are no options, so an immutable empty list is returned.
         return Collections.emptyList();
     }
+
+    private static void pushHistory(Deque<String> history, String value) {
+        history.addFirst(value);
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.removeLast();
+        }
+    }
+
+    private static boolean isSameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
